Once a player's perception provider has been invalidated, every later request for the perception capability comes back empty, even though the provider still holds the same cache. Code that reads the cache then gets nothing. Later requests should again yield the same cache, while holders of the old handle are still told it was invalidated.

The provider keeps one cache and a single final `LazyOptional` built over it. `getCapability` returns that optional whenever `CAPABILITY` is asked for. `invalidate()` invalidates it, and by its own comment the cache and `get()` are left untouched. The weak point is what happens after that. Because the optional is final and never replaced, every request after `invalidate()` returns the same dead optional. The cache is still alive, but it can no longer be reached through the capability. The perception tick handler and `PlayerPerception` both call `orElse(null)` on this capability, and the tick handler writes to `cache.eyePosition` right away. So a provider that has been invalidated but is still attached, for example around a clone or revive, probably leads to a null dereference or silently lost perception data.

I want the dead optional to stay dead for whoever already holds it, so its listeners still fire and stale references are dropped. New requests should get a fresh optional over the same cache. To do that, the field stops being final, and `getCapability` checks `optional.isPresent()` and builds a new `LazyOptional.of(() -> cache)` when it is false. I considered a separate revive method, but it would rely on every caller remembering to call it. Recovering on the next request fits the existing comment, which already treats the cache as outliving invalidation. The identity check against `CAPABILITY` moves up into an early return for the empty case, so other capabilities still get `LazyOptional.empty()` and are never affected by the re-creation.

Today, after `invalidate()`, `getCapability(CAPABILITY, null).isPresent()` is false and `orElse(null)` is null. With the change, the same call is present and `orElse(null)` returns the very instance that `get()` returns. A listener added to the first optional before `invalidate()` still fires exactly once. Calling `invalidate()` twice in a row stays harmless, because it only ever acts on the current optional. The `invalidate()` comment needs to describe the new behaviour.

A test should check three things. First, capability lookups after invalidation are present and return the same cache. Second, listeners on the old optional are notified. Third, an unrelated capability still yields an empty optional both before and after invalidation.

@@ -63,19 +63,25 @@
     /** Capability provider holding one cache. */
     public static final class Provider implements ICapabilityProvider {
         private final PlayerPerceptionCache cache = new PlayerPerceptionCache();
-        private final LazyOptional<PlayerPerceptionCache> optional = LazyOptional.of(() -> cache);
+        /** Replaced with a fresh optional on the next request after invalidate(). */
+        private LazyOptional<PlayerPerceptionCache> optional = LazyOptional.of(() -> cache);
 
         @Override
         public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
             // Compared by identity; any other capability gets an empty optional.
-            if (cap == CAPABILITY) return optional.cast();
-            return LazyOptional.empty();
+            if (cap != CAPABILITY) return LazyOptional.empty();
+            // An invalidated optional would hand every later caller an absent value even
+            // though the cache is still held here, so issue a new one over the same cache.
+            if (!optional.isPresent()) optional = LazyOptional.of(() -> cache);
+            return optional.cast();
         }
 
         public PlayerPerceptionCache get() { return cache; }
 
         /**
-         * Only invalidates the optional; the cache itself and get() are unaffected.
+         * Only invalidates the optional handed out so far, notifying its listeners; the cache
+         * itself and get() are unaffected, and the next getCapability call issues a fresh
+         * optional over the same cache.
          */
         public void invalidate() { optional.invalidate(); }
     }
